The shared dialog base class gives callers no way to learn when a dialog they opened has closed. The closing might be a tap outside, the back key or a dismiss from code. A caller that shows a dialog through the safe show method and needs to refresh a list or restore state afterwards has to subclass the dialog or reach into its internal `Dialog`.

The base class should let a caller register a callback, either on its own or while safely showing the dialog. The callback should run once when the dialog really closes. It should not run when the dialog is only torn down for a configuration change.

Right now the base class covers the dialog's lifecycle from the inside. It inflates the binding in `onCreateView`, runs `initViews()` and `initData()` in `onViewCreated`, and applies the cancel-outside flag and `configureWindow(...)` in `onStart`. The only outward entry point is `showSafely(FragmentManager)`. It returns early when the fragment is already added or the manager has saved its state, and otherwise calls `show(manager, TAG)`. Nothing flows back to the caller. Once the dialog is on screen, the code that opened it has no hook for when it goes away.

That gap follows from the class's job. The subclasses, such as the client, currency, edit-item and message dialogs, are opened from screens that probably need to react when the user finishes with them. Two workarounds exist today. A subclass can override `onDismiss` itself, which ties the reaction to the dialog class rather than to the caller. Or the caller can set a listener on `requireDialog()`, but DialogFragment owns that listener and replaces it. Neither belongs at every call site.

I want a small callback type nested in the base class with one method that receives the dismissed fragment, plus a nullable field holding it. A public setter accepts a callback or null to clear it. A second `showSafely` overload takes the manager and a callback. It installs the callback only when the dialog will actually be shown, so a rejected show never replaces a callback that an already showing instance still relies on. To keep the two overloads from disagreeing about when showing is allowed, I move the existing condition, `isAdded() || manager.isStateSaved()`, into a private helper that both call. The one-argument overload keeps its exact behaviour.

The callback fires from an override of `onDismiss(DialogInterface)` that calls `super.onDismiss(dialog)` first. That way the fragment's own removal logic runs unchanged before the caller hears anything. I chose `onDismiss` over `onCancel` because cancel covers the back key and a tap outside but not `dismiss()`. A dialog closed by its own button through `dismiss()` would never be reported, and that is the most common way these dialogs close.

The subtle case is the configuration change. As I understand DialogFragment, when its view is destroyed during recreation it dismisses the underlying `Dialog` and probably still routes through `onDismiss`. Without a guard, the old instance would report a close on every rotation while the dialog reappears on the new instance a moment later. By that point the fragment state has been saved, so I skip the callback when `isStateSaved()` is true. That is a Fragment method, the same idea the file already applies to the manager in `showSafely`. The trade-off is that a dismissal made while the host is stopped with saved state, for example via `dismissAllowingStateLoss`, is not reported either. I accept that, because such a close happens while the caller's screen is not active, and the comment in `onDismiss` explains the rule.

A second edge case is recreation itself. The framework rebuilds the fragment through its no-argument constructor, so the callback field starts out null on the restored instance. A lambda that captures an activity must never survive into the new instance, so this is the correct behaviour. I document it on the setter so callers know to set the callback again on a restored instance if they need it. Subclasses that already override `onDismiss` keep working as long as they call super, and none of the known subclasses appear to override it. `configureWindow`, `initViews`, `initData` and `isCancelOutside` are untouched, so the existing overrides, including the one that calls `super.configureWindow(window)`, behave as before. The class comment gains one sentence about the callback so it still describes everything the class does.

Two examples make the behaviour concrete. A caller invokes `showSafely(manager, cb)` on a fresh fragment with `isCancelOutside()` returning true, then the user taps outside. Under the present lines the caller cannot even pass `cb`, and the dialog closes silently. Under the new lines `super.onDismiss` runs, `isStateSaved()` is false, and `cb.onDialogDismissed(fragment)` is called once. In the second example, the same dialog is open and the device rotates. The old instance's state is saved before its view is destroyed, so the guard holds and `cb` is not called. The restored instance has no callback, and the dialog stays visible.

A test should pin down four things. First, a button-driven `dismiss()` invokes the callback exactly once with the same fragment instance. Second, `showSafely(manager, cb)` on an already added fragment returns without showing and without replacing the existing callback. Third, recreating the host activity while the dialog is open does not invoke the callback. Fourth, passing null to the setter stops further notifications. The old one-argument `showSafely` should keep using `TAG` and the same early-return conditions.

@@ -1,6 +1,7 @@
 package com.rendabex.lib_base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,22 @@
 /**
  * DialogFragment in the BattleDialog style whose content is the root of its ViewBinding.
  * initViews() and then initData() run once the view exists; configureWindow() runs each time the
- * dialog starts.
+ * dialog starts. A dismiss callback, if set, is told when the dialog is closed for good.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
 
     protected final String TAG = getClass().getSimpleName();
     protected VB binding;
+
+    @Nullable
+    private DismissCallback dismissCallback;
+
+    /**
+     * Notified once the dialog has been dismissed, whether by the user or by code.
+     */
+    public interface DismissCallback {
+        void onDialogDismissed(@NonNull BaseDialogFragment<?> dialogFragment);
+    }
 
     protected abstract VB initViewBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -55,6 +66,16 @@
         configureWindow(dialog.getWindow());
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the view is torn down for a configuration change;
+        // the state is saved by then, and that is not a close the caller should hear about.
+        if (dismissCallback != null && !isStateSaved()) {
+            dismissCallback.onDialogDismissed(this);
+        }
+    }
+
     /**
      * Adjusts the dialog's window (size, gravity, soft input); empty by default.
      */
@@ -75,12 +96,36 @@
     }
 
     /**
+     * Sets the callback run when the dialog is dismissed, or clears it with null. The callback is
+     * not kept when the fragment is recreated, so set it again on a restored instance.
+     */
+    public void setDismissCallback(@Nullable DismissCallback callback) {
+        dismissCallback = callback;
+    }
+
+    /**
      * Shows the dialog unless it is already added or the manager has saved its state.
      */
     public void showSafely(FragmentManager manager) {
-        if (isAdded() || manager.isStateSaved()) {
+        if (!canShow(manager)) {
             return;
         }
         show(manager, TAG);
     }
+
+    /**
+     * Like {@link #showSafely(FragmentManager)}, but sets the dismiss callback first. The callback
+     * is only replaced when the dialog is actually shown.
+     */
+    public void showSafely(FragmentManager manager, @Nullable DismissCallback callback) {
+        if (!canShow(manager)) {
+            return;
+        }
+        setDismissCallback(callback);
+        show(manager, TAG);
+    }
+
+    private boolean canShow(FragmentManager manager) {
+        return !isAdded() && !manager.isStateSaved();
+    }
 }
